The last-bon dialog gives no feedback when its buttons are pressed. If the terminal has not stored a bon yet, tapping "reprint last bon" or "print business receipt" silently does nothing, and staff cannot tell a missing bon from a broken button or printer. Even when a print starts, nothing on screen confirms it, so people tend to tap again and get duplicate receipts. Each press of either button should end with a short on-screen message: either that there is no bon to print yet, or which print has been sent.

Today the listener reacts only to ACTION_UP and reads the tag of the touched view. It then calls printLastBon or printLastBusinessReceipt. Both methods take Constants.LAST_TERMINAL_BON and return at once if it is null. The comment in printLastBon says this outright: with no stored bon the method returns "without any message to the user". If a bon is stored, the call goes to PrintModul.printBon or PrintModul.printBusinessReceipt, and again the screen shows nothing. The dialog has two print buttons and both work this way, so the gap is the same on each path.

The cause is that the listener can only print. It holds a reference to the MainActivity it was built with, yet it never uses it. That activity is the obvious context for a short Android Toast. onTouch runs on the UI thread, so a toast can be shown right from the print methods with no handler or runOnUiThread.

I considered putting the feedback in the dialog itself, for example by greying out the buttons while LAST_TERMINAL_BON is null. That would need a check when the dialog opens and again whenever a bon is stored. It would also leave the "print started" confirmation unsolved. The dialog builds one LastBonDialogButtonsListener per button, so the listener is the single place where every press passes through. Doing it there means no state outside this class has to stay in sync. I also thought about using the unused parentDialog field to close the dialog after printing. That is a different behaviour change that the task does not ask for, so I leave it alone.

The messages belong in this class next to LOG_TAG and PRINT_LOG, as private static final Strings. I use three texts: one for "no bon stored yet", which both buttons share because the cause is the same, and one confirmation per print kind. The wording is German to match the rest of the app. A small private showMessage(String) helper wraps Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() so the two print methods do not repeat the toast call. The only new import is android.widget.Toast.

On the null branch, the message is shown just before the existing return, so the early exit stays as it is and nothing is printed. On the print branch, I show the confirmation after the PrintModul call, not before. If the print call throws, the user then does not see a "wird gedruckt" message for a print that never happened. Toasts are queued and drawn only after the touch callback returns, so the order makes no visible timing difference in the normal case.

Take a first example: a fresh terminal where LAST_TERMINAL_BON is still null, and the user taps the button tagged CONTROL_PRINT_LASTBON_BOTTON_TAG. Today printLastBon returns at the null check and the screen stays unchanged. With the new lines, it still returns without printing, but a short toast first reads "Es ist noch kein Bon vorhanden, der gedruckt werden kann." The same tap on the business-receipt button gives the same text.

Take a second example: a bon is stored and the user taps the business-receipt button. Today PrintModul.printBusinessReceipt(lastBon) is called and nothing appears. Afterwards that same call still happens, and then "Der Bewirtungsbeleg zum letzten Bon wird gedruckt." is shown. For the reprint button the text is "Der letzte Bon wird gedruckt."

Several things stay as they are. onTouch keeps returning false, so the button's own touch handling is unaffected. Because the work is still gated on ACTION_UP, one tap produces one message, not two. The tag comparison and the constructor signature do not change, so the dialog's two new LastBonDialogButtonsListener(activity, this) calls keep compiling and behave as before apart from the toast. No printing code and nothing in Constants is touched.

Two comments need to change with the code. The one in printLastBon that promises "without any message to the user" would become false, so it now says the user is told why nothing was printed. The file header, which explains that a press prints nothing until a bon is stored, gains a sentence that every press ends with a short on-screen message.

A test with Robolectric's shadow toasts should pin down three things. With LAST_TERMINAL_BON null, an ACTION_UP on either tagged view shows the no-bon text and never reaches PrintModul. With a bon set, each tag shows its own confirmation. An ACTION_DOWN shows no toast at all.

@@ -2,7 +2,8 @@
  * Touch handler for the two buttons of the last-bon dialog. When the finger lifts, it reads the
  * button's tag and either reprints the terminal's last bon or prints that bon's business receipt.
  * Both actions use the bon held in Constants.LAST_TERMINAL_BON, so a press prints nothing until a
- * bon has been stored there.
+ * bon has been stored there. Every press ends with a short on-screen message: either the note that
+ * no bon is stored yet, or the confirmation of which print has been sent.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.gastronetterminal.MainActivity;
 import de.meltadex.gastronetterminal.bean.Bon;
@@ -22,6 +24,11 @@
 	
 	private static final String LOG_TAG = "LastBonDialogButtonsListener";
 	private static final boolean PRINT_LOG = false;
+	
+	// Texts shown to the user after a press, so a tap never passes without any feedback.
+	private static final String MESSAGE_NO_LAST_BON = "Es ist noch kein Bon vorhanden, der gedruckt werden kann.";
+	private static final String MESSAGE_PRINT_LASTBON = "Der letzte Bon wird gedruckt.";
+	private static final String MESSAGE_PRINT_BUSINESSRECEIPT = "Der Bewirtungsbeleg zum letzten Bon wird gedruckt.";
 		
 	public MainActivity activity;
 	public LastBonDialog parentDialog;
@@ -68,13 +75,15 @@
 		
 		Bon lastBon = Constants.LAST_TERMINAL_BON;
 		
-		// With no stored bon the method just returns, without any message to the user.
+		// With no stored bon nothing is printed; the user is told why instead of the press passing silently.
 		if (lastBon==null) {
 			
+			showMessage(MESSAGE_NO_LAST_BON);
 			return;
 		}
 		
-		PrintModul.printBon(lastBon);		
+		PrintModul.printBon(lastBon);
+		showMessage(MESSAGE_PRINT_LASTBON);
 	}
 	
 	//-------------------------------------------------------
@@ -85,10 +94,20 @@
 		
 		if (lastBon==null) {
 			
+			showMessage(MESSAGE_NO_LAST_BON);
 			return;
 		}
 		
-		PrintModul.printBusinessReceipt(lastBon);			
+		PrintModul.printBusinessReceipt(lastBon);
+		showMessage(MESSAGE_PRINT_BUSINESSRECEIPT);
+	}
+	
+	//-------------------------------------------------------
+	
+	// onTouch runs on the UI thread, so the toast can be shown directly from here.
+	private void showMessage(String message) {
+		
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 
